When the detail screen's item cannot be loaded or refreshed, the failure is silently discarded, so an empty or stale screen leaves no trace of why. Write a debug log entry for each failed refresh or argument-based lookup that says which item was wanted and what went wrong. Also record when a looked-up item has no tmdb id and its extras are skipped. Screen behaviour must stay the same.

Both ShowHandler and ShowFallbackHandler act only on Resource.Success and send everything else to an empty else branch. That is reasonable for Loading, but it also swallows Error together with its exception. In ShowHandler the user keeps the last successful item, which is right for the screen but hides that the refresh failed. In ShowFallbackHandler it is worse: if the first answer is an Error, nothing is posted from there and nothing explains the blank screen. DetailViewModel takes its entity from stateHandle["entity"], so a missing entry there most likely leads to this lookup.

I give Error its own branch in each handler and leave the else branch for Loading. Forwarding the failure to onError, as other loads in this class do, would be the obvious alternative, but it would probably put an error in front of the user where today the old item simply stays. That is a product decision, not diagnostics, so I only log. I use Logger.debug with a plain message and put the exception in the text. That loses the stack trace, but the exception's type and message are normally enough to tell a network failure from a bad id.

What identifies the item differs between the two handlers. On a refresh, entityData normally holds an item, so its media type and tmdbid are enough; if it is still null, the text says null and nothing throws. On the fallback path there may be no item at all, so the useful facts are the navigation arguments. I read them raw from stateHandle as strings, because a malformed number is exactly what should be seen. They are read only when a message is built, so a normal load with a tmdb id does no extra work.

Take a refresh of a MOVIE with tmdbid 550 that ends in an IOException saying "timeout". Today the else branch runs and nothing happens; afterwards the log says "Refresh failed for MOVIE tmdbid=550: java.io.IOException: timeout", assuming the media type prints as its name, and entityData is still untouched. For a fallback lookup of a MOVIE with type "film" and tmdbid "abc" and no other arguments, the same exception today leaves no trace. Afterwards the text reads "Lookup failed for MOVIE with type=film, imdbid=null, tmdbid=abc, season=null, episode=null: java.io.IOException: timeout".

There is one more quiet case on the fallback path: a Success whose item has no tmdb id. The item is posted, but the calls ending in loadLogo need tmdbId and are skipped, which from the outside looks like three failed loads. An else beside them records that. A test should pin down that an Error in either handler leaves entityData as it was and produces one message, that Loading produces none, and that a Success without a tmdb id still publishes the item. The comment on ShowHandler says Error is merely dropped, so it has to change too.

@@ -110,7 +110,9 @@
         private val viewModel: BaseDetailViewModel<T>
     ) : suspend (Resource<EntityItem>) -> Unit {
         /**
-         * Loading and Error emissions are dropped, so the last successful item stays on screen.
+         * Loading and Error emissions leave entityData alone, so the last successful item stays on
+         * screen. An Error is logged together with that item's tmdb id, since nothing on screen
+         * tells that the refresh failed.
          */
         override suspend fun invoke(value: Resource<EntityItem>) {
             when (value) {
@@ -119,7 +121,14 @@
                         viewModel.entityData.postValue(item as T?)
                     }
                 }
-                else -> {/* ignore */}
+                is Resource.Error -> {
+                    val shown = viewModel.entityData.value
+                    Logger.debug(
+                        "Refresh failed for ${shown?.mediaType()} " +
+                            "tmdbid=${shown?.ids?.tmdbid}: ${value.exception}"
+                    )
+                }
+                else -> {/* Loading: keep the current item */}
             }
         }
     }
@@ -155,12 +164,29 @@
                                     )
                                 )
                                 viewModel.loadLogo(id = tmdbId, mediaType = mediaType)
+                            } else {
+                                Logger.debug(
+                                    "No tmdb id for $mediaType with ${lookupArguments()}: " +
+                                        "credits, recommendations and logo skipped"
+                                )
                             }
                         }
                     }
                 }
-                else -> {/* ignore */}
-            }
+                is Resource.Error -> Logger.debug(
+                    "Lookup failed for $mediaType with ${lookupArguments()}: ${value.exception}"
+                )
+                else -> {/* Loading: nothing to publish yet */}
+            }
+        }
+
+        /**
+         * The raw navigation arguments, before any number parsing, so that a malformed value such
+         * as "abc" shows up in the log.
+         */
+        private fun lookupArguments(): String {
+            return listOf("type", "imdbid", "tmdbid", "season", "episode")
+                .joinToString { key -> "$key=${viewModel.stateHandle.get<String>(key)}" }
         }
     }
 
